When this text-field callback is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. Those errors do not say which mode was running, which argument was wrong or what was expected. A missing composer and missing changed flags look the same from the stack trace. Any mode other than 0 also quietly takes the mode-1 path. Misuse should instead fail with a clear message that names the mode, the argument, the expected type and what was actually passed. An unsupported mode should be reported rather than guessed.

Both branches of `g` start by casting raw `Object` arguments. Mode 0 casts `composerObj` to `u0.r_2`, then evaluates `((Number) changedObj).intValue()` only for its side effect and discards the result. The default branch casts `composerObj` the same way and unboxes with `(Integer) changedObj`. If a caller passes the arguments in the wrong order, passes null, or passes a `Long` where mode 1 expects an `Integer`, the failure is whatever the JVM raises: a ClassCastException naming two internal classes, or a NullPointerException from unboxing. Neither says that this callback was at fault, nor which of its two parameters was wrong.

The switch has the same weakness in a different form. Case 0 is explicit, and everything else lands in `default`. The constructors only ever store 0 or 1, so today this probably never matters. Still, the default label reads as "mode 1 or anything else", which hides a broken invariant instead of reporting it.

I want each argument checked once, up front, and rejected with an IllegalArgumentException when it is wrong. The message should name the class, the mode, which argument it is and the expected type, followed by the runtime class of what arrived, or "null". A small `requireComposer` helper covers the composer. A `requireChanged` helper covers the changed flags and takes the expected class as a parameter. A shared `describe` helper turns the offending value into text, using only its class name so that a large composer object is never stringified.

Passing the expected class matters because the two modes accept different things today, and I do not want to widen or narrow either of them. Mode 0 accepts any `Number`, since it only calls `intValue()` on it, so it passes `Number.class`. Mode 1 accepts only an `Integer`, so it passes `Integer.class`. For an `Integer`, `intValue()` returns the same value the old unboxing produced. One helper that always accepted `Number` would be tidier, but it would quietly start accepting `Long` or `Short` in mode 1 where that used to fail. That is a behaviour change the task does not ask for.

The order of the checks stays as it is. The composer is checked before the changed flags, so when both are wrong the reported error concerns the composer, as the old cast order implied. In mode 0 the checked value is still thrown away, and the fixed `u0.b_2.B(391)` is still what reaches `AccountScreens.PasswordField`. The existing comment about that stays accurate, and I leave it alone.

For the switch, I turn the old `default` label into `case 1` and add a new `default` that throws an IllegalStateException naming the stored mode and the two supported ones. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's own state rather than in the call's arguments. Every case still ends in a return or a throw, so the method needs no trailing return. Valid calls behave exactly as before: a real composer with an `Integer` in mode 1, or any `Number` in mode 0, follows the same path and returns `u7.n_2.a`.

Three examples show the difference. Calling `g("x", 5)` on a mode-1 instance used to throw a ClassCastException saying a String cannot be cast to `u0.r_2`. It now throws IllegalArgumentException with "ItemComposable2 mode 1 expects a u0.r_2 composer as its first argument but got java.lang.String". Calling `g(composer, null)` on the same instance used to throw a NullPointerException from unboxing. It now reports "ItemComposable2 mode 1 expects Integer changed flags as its second argument but got null". Calling `g(composer, 3L)` on a mode-0 instance works before and after, since a `Long` is a `Number`.

The header comment describes the two modes and the constructors. It should also say that bad arguments are rejected with a descriptive IllegalArgumentException and an unknown mode with IllegalStateException, so that readers know the exception types callers now see.

Tests should cover several cases. A non-composer first argument should fail in each mode and mention the mode number. A null changed value should fail in both modes. A `Long` changed value should be rejected in mode 1 but accepted in mode 0. A valid mode-1 call should still reach `e0.k_2.a`, or `composer.U()` when skipping. A mode-0 call should still hand `u0.b_2.B(391)` to `PasswordField` whatever changed value was supplied.

@@ -2,7 +2,9 @@
  * Two-argument callback for a text field. Mode 0 delegates to AccountScreens.PasswordField with
  * the stored key, name and onClick, while mode 1 builds the field itself through e0.k_2.a. The
  * four-argument constructor always sets mode 0 and ignores its int, and the three-argument one
- * sets mode 1.
+ * sets mode 1. Arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the mode, the argument and what was received; a mode other than 0 or 1 is reported with
+ * an IllegalStateException instead of falling through to the mode 1 path.
  */
 package app.ui2;
 
@@ -25,21 +27,41 @@
         this.onClick = onClick;
     }
 
+    private static u0.r_2 requireComposer(Object composerObj, int mode) {
+        if (composerObj instanceof u0.r_2) {
+            return (u0.r_2) composerObj;
+        }
+        throw new IllegalArgumentException("ItemComposable2 mode " + mode
+                + " expects a u0.r_2 composer as its first argument but got " + describe(composerObj));
+    }
+
+    private static int requireChanged(Object changedObj, int mode, Class<? extends Number> expected) {
+        if (expected.isInstance(changedObj)) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("ItemComposable2 mode " + mode + " expects " + expected.getSimpleName()
+                + " changed flags as its second argument but got " + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-                ((Number) changedObj).intValue();
+            u0.r_2 composer = requireComposer(composerObj, 0);
+                requireChanged(changedObj, 0, Number.class);
             // The caller's changed value is dropped here and a fixed u0.b_2.B(391) is passed
             // instead.
             int changed = u0.b_2.B(391);
             AccountScreens.PasswordField(this.key, this.name, this.onClick, composer, changed);
             return u7.n_2.a;
         }
-            default: {
-            u0.r_2 composer = (u0.r_2) composerObj;
-            int changed = (Integer) changedObj;
+            case 1: {
+            u0.r_2 composer = requireComposer(composerObj, 1);
+            int changed = requireChanged(changedObj, 1, Integer.class);
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                 u2.l_2 fontFamily = AppTheme.fontFamily;
                 long fontSize = x9.b_2.P(14);
@@ -71,6 +93,9 @@
             }
             return u7.n_2.a;
         }
+            default:
+                throw new IllegalStateException("ItemComposable2 has unknown mode " + this.mode
+                        + "; only 0 (delegate to AccountScreens.PasswordField) and 1 (build the field) are supported");
         }
     }
 }
